Changing nodes in a topology is awkward today. A node that is already present can only be changed by removing it and adding it back. That wraps the new node in a fresh versioned holder and loses the version it was read at. Removed nodes can only be cleaned out in place, which breaks when the topology sits on an immutable map. Nothing reports which node ids are marked as removed. The topology should support version-preserving, copy-based updates of existing nodes, a copy-based removal of removed nodes, and a way to list the removed node ids.

VersionedTopology maps node id strings to Versioned<ClusterNode> values. Its mutators follow two different styles. withClusterNode and withoutClusterNode build a copy via copy(), change the copy's map and return it, leaving the receiver untouched. deleteRemovedNodes instead calls removeIf on the entry set returned by getClusterNodes(), which is the live backing map handed to the constructor. So it changes the topology in place.

The first gap is updating a node that already exists. withClusterNode throws IllegalArgumentException when the id is present. So a caller that wants to change such a node removes it first and then adds it back. ImportExportController does exactly that for NodeIdentifier.EXTERNAL. It calls withoutClusterNode(NodeIdentifier.EXTERNAL) and then withClusterNode(NodeIdentifier.EXTERNAL, new Versioned<>(externalNode)). The new Versioned wrapper is built from the bare object, so it probably carries no version, or a default one, rather than the version the node had when the topology was read. The class javadoc says the nodes are versioned precisely so that version matters. Dropping it on every replacement throws away the information the type exists to hold.

copy() already shows how to carry a version across a change of the wrapped object. It calls versionedNode.map(...) with a function that rebuilds the ClusterNode through its Builder. map on Versioned probably keeps the version and swaps only the payload; otherwise copy() would strip versions from every copied topology. So the natural tool for an in-place-looking but copy-based update is the same map call, applied to the existing wrapper of the node being changed.

I add withUpdatedClusterNode(NodeIdentifier, UnaryOperator<ClusterNode>). It is the mirror image of withClusterNode. It throws IllegalArgumentException if the id is absent, because updating a node that is not there is as much a caller error as adding one twice. Otherwise it copies the topology and runs computeIfPresent on the copy's map, turning the existing Versioned into versionedNode.map(updater). The updater receives the ClusterNode that copy() just rebuilt, not the receiver's instance. That means a mutating updater cannot leak changes back into the original topology. I also add withReplacedClusterNode(NodeIdentifier, ClusterNode), which delegates with an updater that ignores the old node. This is the shape the import path actually needs.

An updater could return null. Every reader in this class assumes a non-null object. getUnversionedClusterNodes goes through Collectors.toMap, which throws on a null value, and hasRemovedNodes dereferences the object. A null slipping in through the new method would surface far from its cause. So inside the map function I wrap the updater's result in Objects.requireNonNull, with a message naming the node id. The failure then happens at the call that produced it. The same guard covers withReplacedClusterNode called with a null node, since it goes through the same path.

I considered a single "put or replace" variant of withClusterNode that silently overwrites. It would change what callers of withClusterNode get today, because they rely on the duplicate check throwing. It would also invite accidental overwrites. Keeping add and update as separate, strict operations preserves the existing contract exactly. withClusterNode's body and exception text stay as they are; only its javadoc gains a pointer to the update methods.

The second gap is removed-node cleanup. deleteRemovedNodes mutates the live map. That map is whatever the constructor was given. The cluster state initializer builds a topology from Map.of(nodeId, new Versioned<>(node)). On such a map, entrySet().removeIf throws UnsupportedOperationException regardless of whether anything matches. Besides that, mutation in place sits oddly next to the copy-returning with... methods. A caller that holds the topology read from storage and wants a cleaned-up version to write back has to copy first, then remember to call deleteRemovedNodes on the copy.

I add withoutRemovedNodes(), which does exactly that: copy(), then deleteRemovedNodes() on the copy, then return it. copy() always builds its map with Maps.newHashMap(), so the removal runs on a mutable map even when the receiver's map is immutable. deleteRemovedNodes itself keeps its in-place behaviour, because existing callers and the comment in getClusterNodes name it as the in-place path. I extend its javadoc to say so and to point at the copy-based alternative.

Third, hasRemovedNodes answers only yes or no. A caller that wants to log or report which nodes will disappear has to stream getClusterNodes() itself and repeat the getObject().isRemoved() test. I add getRemovedNodeIds(), returning a Set<String> of the keys whose node is marked removed, collected with Collectors.toSet(). The predicate now appears in three places: hasRemovedNodes, deleteRemovedNodes and getRemovedNodeIds. I pull it into a private static isRemoved(Versioned<ClusterNode>) helper, and the comment about a null object throwing moves there with it. The behaviour of hasRemovedNodes and deleteRemovedNodes is unchanged; they just call the helper.

Here is a concrete case. Take a topology whose map is Map.of("node1", a versioned ClusterNode with isRemoved() true). Today hasRemovedNodes() returns true, and deleteRemovedNodes() throws UnsupportedOperationException from the immutable entry set. With the new methods, getRemovedNodeIds() returns {"node1"}. withoutRemovedNodes() returns a topology with the same name and zero nodes, and the original still holds node1.

A second case is a topology holding "external" wrapped in a Versioned read from storage at some version. Today the remove-then-add sequence produces a topology whose "external" entry is a fresh new Versioned<>(externalNode). Under the new code, withReplacedClusterNode(NodeIdentifier.EXTERNAL, externalNode) produces an entry obtained by map over the stored wrapper, so it keeps whatever version the stored one had. equals ignores versions, so the two results compare equal. The difference shows only to code that writes the versioned nodes back, which is exactly where it matters.

A few edge cases. withUpdatedClusterNode on an id that is missing throws before copying anything. withoutClusterNode still silently returns an unchanged copy when the id is absent. I document that rather than change it, because callers may rely on it, and ImportExportController guards it with containsClusterNode anyway. getRemovedNodeIds on an empty topology returns an empty set. withoutRemovedNodes on a topology with no removed nodes returns an equal copy. The new imports are java.util.Set and java.util.function.UnaryOperator. The getClusterNodes comment also gets a line steering callers to the copy-based methods.

Tests should pin several things down. After withUpdatedClusterNode, the receiver's node is unchanged and the copy's node reflects the updater. The Versioned in the copy carries the same version as the original. A missing id throws IllegalArgumentException, and a null result from the updater throws NullPointerException. withoutRemovedNodes works on a topology built from Map.of and leaves it intact. getRemovedNodeIds returns exactly the ids whose nodes report isRemoved().

@@ -6,12 +6,17 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 /**
  * Indicates the mapping of {@link NodeIdentifier} to {@link ClusterNode}s.
  *
  * Does not have a version field, but the nodes are versioned.
+ *
+ * The with... methods never change this topology; they return a copy. Nodes that are updated or
+ * replaced through them keep the version they had in this topology.
  */
 public final class VersionedTopology {
 
@@ -37,7 +42,7 @@
      */
     public Map<String, Versioned<ClusterNode>> getClusterNodes(){
         // Returns the live map, so callers such as deleteRemovedNodes change this topology in
-        // place.
+        // place. Use the with... methods to change a copy instead.
         return m_mapIdentifierToClusterNode;
     }
 
@@ -74,21 +79,52 @@
      * @return true if any ClusterNode is marked as removed.
      */
     public boolean hasRemovedNodes(){
-        // Assumes every entry holds a ClusterNode; a null object would throw here.
         return getClusterNodes().entrySet()
             .stream()
-            .anyMatch(node -> node.getValue().getObject().isRemoved());
-    }
-
-    /**
-     * Removes the ClusterNodes that are marked as removed.
+            .anyMatch(node -> isRemoved(node.getValue()));
+    }
+
+    /**
+     * Lists the node ids whose ClusterNode is marked as removed.
+     * @return a new set of node ids; empty if no node is marked as removed
+     */
+    public Set<String> getRemovedNodeIds() {
+        return getClusterNodes().entrySet()
+            .stream()
+            .filter(node -> isRemoved(node.getValue()))
+            .map(Map.Entry::getKey)
+            .collect(Collectors.toSet());
+    }
+
+    /**
+     * Removes the ClusterNodes that are marked as removed, IN PLACE.
+     *
+     * Fails if this topology was built on a map that cannot be changed; use withoutRemovedNodes to
+     * get a cleaned copy instead.
      */
     public void deleteRemovedNodes() {
-        getClusterNodes().entrySet().removeIf(node -> node.getValue().getObject().isRemoved());
+        getClusterNodes().entrySet().removeIf(node -> isRemoved(node.getValue()));
+    }
+
+    /**
+     * Returns a copy of this topology without the ClusterNodes that are marked as removed.
+     * This topology is left unchanged.
+     */
+    public VersionedTopology withoutRemovedNodes() {
+        VersionedTopology copy = copy();
+        copy.deleteRemovedNodes();
+        return copy;
+    }
+
+    private static boolean isRemoved(Versioned<ClusterNode> versionedNode) {
+        // Assumes every entry holds a ClusterNode; a null object would throw here.
+        return versionedNode.getObject().isRemoved();
     }
 
     /**
      * Adds the ClusterNode under the given NodeIdentifier to a copy of this topology and returns the copy.
+     * To change a node that is already present, use withUpdatedClusterNode or withReplacedClusterNode,
+     * which keep its version.
      * @throws IllegalArgumentException if the node id is already present
      */
     public VersionedTopology withClusterNode(NodeIdentifier nodeIdentifier, Versioned<ClusterNode> clusterNode) throws IllegalArgumentException {
@@ -102,10 +138,42 @@
         return copy;
     }
 
+    /**
+     * Returns a copy of this topology without the node under the given NodeIdentifier.
+     * If the node id is not present, the copy holds the same nodes as this topology.
+     */
     public VersionedTopology withoutClusterNode(NodeIdentifier nodeIdentifier) {
         VersionedTopology copy = copy();
         copy.getClusterNodes().remove(nodeIdentifier.getId());
         return copy;
+    }
+
+    /**
+     * Applies the updater to the ClusterNode under the given NodeIdentifier in a copy of this topology and
+     * returns the copy. The updater receives the copied ClusterNode, so this topology is left unchanged.
+     * The updated node keeps the version it has in this topology.
+     * @throws IllegalArgumentException if the node id is not present
+     * @throws NullPointerException if the updater returns null
+     */
+    public VersionedTopology withUpdatedClusterNode(NodeIdentifier nodeIdentifier, UnaryOperator<ClusterNode> updater) throws IllegalArgumentException {
+        if (!m_mapIdentifierToClusterNode.containsKey(nodeIdentifier.getId())) {
+            throw new IllegalArgumentException("VersionedTopology does not contain node with nodeId " + nodeIdentifier);
+        }
+        VersionedTopology copy = copy();
+        copy.getClusterNodes().computeIfPresent(nodeIdentifier.getId(), (nodeId, versionedNode) ->
+            versionedNode.map(node -> Objects.requireNonNull(updater.apply(node),
+                                                             "No ClusterNode given for nodeId " + nodeId)));
+        return copy;
+    }
+
+    /**
+     * Replaces the ClusterNode under the given NodeIdentifier in a copy of this topology and returns the copy.
+     * The new node keeps the version the replaced node has in this topology.
+     * @throws IllegalArgumentException if the node id is not present
+     * @throws NullPointerException if clusterNode is null
+     */
+    public VersionedTopology withReplacedClusterNode(NodeIdentifier nodeIdentifier, ClusterNode clusterNode) throws IllegalArgumentException {
+        return withUpdatedClusterNode(nodeIdentifier, existingNode -> clusterNode);
     }
 
     /**
